The notification self-test gets confused when the connection changes while it runs. If the network comes back partway through the checks, the screen can tell the user to check the app notification settings although notifications are allowed, offer no button for it, and not send the test. If the network drops after the checks pass, the error appears but the status still says connected and there is no way to the Wi-Fi settings. The status, message and buttons should always agree, and a connection lost during the test should leave the user able to fix it and try again.

The screen has two checks, and they are handled differently. The notification result lives in the `notificationsEnabled` flag, which is set in one place and read in another. The connection result is not kept anywhere. `updateInternetStatus` asks `NetworkChecker`, redraws the status text and the button, and returns the answer, and every piece of code that wants the answer calls it again. That makes each use of the connection a fresh question to the system, and the answers need not match.

`updateScreenState` is where this hurts. It calls the method in the opening condition, once or twice inside the nested conditional that picks the message, and again before showing the connectivity button. With notifications allowed and the device offline, that is four readings in a single pass. Each one also redraws the views, so the last reading decides what the status line says, whatever the branch or the message was based on.

Take notifications allowed, with a first reading of offline and every later reading online. The opening condition is true because of the offline answer, so the failure branch runs. The outer test of the conditional then reads online and holds, and the inner negated test reads online and is false, which selects "Please check your app notification settings". The final check also reads online, so the connectivity button stays hidden. The user is told to fix a setting that is already right, sees a connected status, and no test is sent.

This window is short, but it falls at a likely moment. The user comes back from the Wi-Fi settings just as the device is joining a network, and `onActivityResult` goes straight into these readings. That is exactly when a connection is most apt to flip from one call to the next.

The second gap comes after the checks. If the connection drops once the send task has started, the catch for `NoNetworkConnException` stores the `noNetworkConnection` text and publishes code 2. That code stops the loader and shows the message, the same as a general system error. The last successful reading has already set the status to `status_connected` and hidden the connectivity button, and nothing revises that. The user reads that there is no network beside a status that claims there is one, with no button to act on.

Both gaps have one cause: the connection state is not recorded, so it can neither stay fixed for a pass nor be corrected by a later event. The natural answer is to treat it as the notification state is treated already. I add a flag, `internetConnected`, beside `notificationsEnabled`, and let `updateScreenState` decide from the two flags alone.

A local variable at the top of `updateScreenState` would cure the contradictory message with fewer changes. I decide against it because it does nothing for the lost connection during the test, where the task needs some way to say that the earlier answer no longer holds. It would also leave the early reading in `initializeScreen` as a discarded result, with a second one following shortly after. With a flag, the early reading becomes the one that counts.

I split the current method in two. `updateInternetStatus` keeps its name and takes the single reading, and a new `showInternetStatus` stores the value it is given and draws the text and the button. The drawing rules stay as they are: offline shows the button and `not_connected`, online hides it and shows `status_connected`. The method is private and no longer needs to return anything, so nothing outside the class can depend on the old result.

For the lost connection I introduce progress code 4. It calls `showInternetStatus(false)` and then falls through to the handling of codes 2 and 3, so the loader stops and the same text appears as today. I could instead take a new reading at that point, but it might say online again while the message says there is no network, which is the disagreement I want to remove. The failed request is the better evidence. Codes 2 and 3 keep their meaning, since a server failure says nothing about the connection.

Replaying the first example with the new lines, the one reading is offline, so `internetConnected` is false while `notificationsEnabled` is true. The failure branch runs, the message is "Please check your internet connection", and the button is visible with the status at `not_connected`. If the network arrives a moment later the screen is slightly out of date, but it is consistent, and a trip through the button takes a new reading. For a drop during the test, the flag goes from true to false when code 4 arrives, and the button appears with the error text.

`onActivityResult` needs care, because `updateScreenState` no longer reads the connection by itself. Today a return from the notification settings still leads to a new connection reading through that method. To keep this, I call `updateInternetStatus` for every request code and leave only the notification refresh tied to `deviceSettingsRequestCode`. Coming back from the Wi-Fi settings after a code 4 therefore replaces the false value with a real reading, and `updateScreenState` starts a fresh send task if both flags are true.

With that, `wifiRequestCode` is no longer compared in `onActivityResult`, though it still has to differ from the other code, or a return from the Wi-Fi settings would be taken for the notification one. The comment over the two codes has to say so. The comments on the send task, on `initializeScreen` and on `updateScreenState` also describe the old arrangement, the last with a worked example of the nested conditional, so they change too. I write that conditional as a plain if chain, because three outcomes from two flags are easier to check that way, and the three texts stay word for word.

Threading adds no new concern. The background code only publishes the code, and `onProgressUpdate` sets the flag on the main thread, where the lifecycle callbacks also run, so no extra synchronization is needed. `NotificationSettingsActivity` opens this screen with a plain intent and passes nothing that bears on the connection, so that path is unaffected. I assume that `NoNetworkConnException` is raised only when there is no usable network, which its name and the message chosen for it suggest; that still has to be checked in the request class.

A test should make the connection answer change between calls: with offline first and online afterwards, and notifications allowed, it should expect the internet message, the connectivity button and a single reading in the pass. Others should cover the three failure messages for their flag combinations, and a return with either request code, which must take a new connection reading. For the task, a `NoNetworkConnException` should end with the `not_connected` status, the visible button and the unchanged error text, while a system error should leave the connection status alone. `NetworkChecker` is created inside the method, so these tests probably have to control the platform's connectivity state instead of passing in a substitute.

@@ -78,8 +78,13 @@
      */
     boolean notificationsEnabled;
     /**
-     * onActivityResult uses these request codes to tell which settings screen the user came back
-     * from, so they must stay distinct.
+     * Set by showInternetStatus and read by updateScreenState. It holds the answer of the last
+     * connection check, or false once a test request has failed for lack of a network.
+     */
+    boolean internetConnected;
+    /**
+     * onActivityResult refreshes the notification status only for deviceSettingsRequestCode, so
+     * the two request codes must stay distinct.
      */
     int deviceSettingsRequestCode = 1;
     int wifiRequestCode = 2;
@@ -110,8 +115,8 @@
     /**
      * Sends one test push request off the main thread and reports through progress codes. Code 0
      * with a message shows only a dialog, 1 shows the received state, and 2 and 3 stop the loader
-     * and show errorMessage. An AsyncTask runs only once, so updateScreenState creates a new one
-     * for each attempt.
+     * and show errorMessage. Code 4 does the same and also marks the connection as lost. An
+     * AsyncTask runs only once, so updateScreenState creates a new one for each attempt.
      */
     protected class SendTestNotificationTask extends AsyncTask<String, String, String> {
         String registrationId = "";
@@ -172,7 +177,9 @@
                 err2.getMessage();
                 TestNotificationActivity testNotificationActivity3 = TestNotificationActivity.this;
                 testNotificationActivity3.errorMessage = testNotificationActivity3.getApplicationContext().getString(R.string.noNetworkConnection);
-                publishProgress("2");
+                // The connection was there when the checks ran, so the status on screen has to be
+                // corrected as well.
+                publishProgress("4");
             }
             // The result is unused. Every UI update goes through publishProgress, so onPostExecute
             // has nothing to do.
@@ -204,7 +211,12 @@
                     TestNotificationActivity testNotificationActivity2 = TestNotificationActivity.this;
                     testNotificationActivity2.tviewRecievingNotificaton.setText(testNotificationActivity2.getResources().getText(R.string.receiving_notifications));
                     return;
-                // Codes 2 and 3 stop the loader and show errorMessage.
+                // Code 4 first corrects the connection status, which brings up the button to the
+                // Wi-Fi settings. Returning from there repeats the test.
+                case 4:
+                    TestNotificationActivity.this.showInternetStatus(false);
+                    // fall through
+                // Codes 2, 3 and 4 stop the loader and show errorMessage.
                 case 2:
                 case 3:
                     TestNotificationActivity.this.loaderRing.clearAnimation();
@@ -218,23 +230,29 @@
     }
 
     /**
-     * Checks the connection with NetworkChecker, shows the connectivity button only when offline,
-     * and returns true when connected. Each call also redraws the views, so the repeated calls in
-     * updateScreenState check the connection again every time.
-     */
-    private boolean updateInternetStatus() {
-        boolean _result = false;
+     * Reads the connection once with NetworkChecker and hands the answer to showInternetStatus.
+     * It is called before updateScreenState, so that one pass of the checks works with one answer
+     * even if the connection changes in the meantime.
+     */
+    private void updateInternetStatus() {
         NetworkChecker chkObj = new NetworkChecker();
-        boolean is_connected = chkObj.isConnected(this);
-        if (!is_connected) {
+        showInternetStatus(chkObj.isConnected(this));
+    }
+
+    /**
+     * Stores the connection state and draws the matching status text. The connectivity button is
+     * shown only when offline. The send task also comes here, with false, when its request finds
+     * no network.
+     */
+    private void showInternetStatus(boolean connected) {
+        this.internetConnected = connected;
+        if (!connected) {
             this.btnCheckInternetConnectivity.setVisibility(View.VISIBLE);
             this.tviewInternetConnectivityStatus.setText(R.string.not_connected);
         } else {
-            _result = true;
             this.btnCheckInternetConnectivity.setVisibility(View.GONE);
             this.tviewInternetConnectivityStatus.setText(R.string.status_connected);
         }
-        return _result;
     }
 
     private void setupClickListeners() {
@@ -276,7 +294,7 @@
     }
 
     /**
-     * The loader is shown first, then both statuses are written to the views and the flag. Only
+     * The loader is shown first, then both statuses are written to the views and the flags. Only
      * after that does updateScreenState decide whether to send the test request.
      */
     private void initializeScreen() {
@@ -292,21 +310,27 @@
 
     /**
      * If either check fails, it restores the loader, writes a message naming the problem and shows
-     * the matching buttons. Otherwise it hides both buttons and starts a fresh send task. For
-     * example, with a connection but notifications off, the internet check is true, so the outer
-     * condition of the ternary holds. The inner negated check is then false, which selects the app
-     * notification settings message.
+     * the matching buttons. Otherwise it hides both buttons and starts a fresh send task. It
+     * decides from the two flags alone and does not check the connection again, so the branch, the
+     * message and the buttons always agree. Callers refresh the flags first.
      */
     private void updateScreenState() {
-        if (!this.notificationsEnabled || !updateInternetStatus()) {
+        if (!this.notificationsEnabled || !this.internetConnected) {
             if (this.loaderFrame.getVisibility() == View.GONE) {
                 this.imgViewNotificationRecieved.setVisibility(View.GONE);
                 this.loaderFrame.setVisibility(View.VISIBLE);
                 this.tviewRecievingNotificaton.setVisibility(View.GONE);
             }
-            String str = updateInternetStatus() || this.notificationsEnabled ? !updateInternetStatus() ? "Please check your internet connection" : "Please check your app notification settings" : "Please check your internet connection and app notification settings";
+            String str;
+            if (!this.internetConnected && !this.notificationsEnabled) {
+                str = "Please check your internet connection and app notification settings";
+            } else if (!this.internetConnected) {
+                str = "Please check your internet connection";
+            } else {
+                str = "Please check your app notification settings";
+            }
             this.tviewLoaderMessage.setText(str);
-            if (!updateInternetStatus()) {
+            if (!this.internetConnected) {
                 this.btnCheckInternetConnectivity.setVisibility(View.VISIBLE);
             }
             if (!this.notificationsEnabled) {
@@ -370,15 +394,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Only the status matching the request code is refreshed; any other code skips the refresh
-        // but still redraws. updateScreenState may then start another test request if both checks
-        // now pass.
+        // The notification status is refreshed only after its own settings screen. The connection
+        // is read again after any screen, because it may have changed while the user was away.
+        // updateScreenState may then start another test request if both checks now pass.
         super.onActivityResult(requestCode, resultCode, resultIntent);
         if (requestCode == this.deviceSettingsRequestCode) {
             updateNotificationStatus();
-        } else if (requestCode == this.wifiRequestCode) {
-            updateInternetStatus();
-        }
+        }
+        updateInternetStatus();
         showLoader();
         updateScreenState();
     }
